Parsing the wait time from a log response fails in different ways depending on what is wrong with it. A missing field gives an IOException. A non-numeric string gives a NumberFormatException. A top-level value that is not an object, or a wait value that is null or a boolean, gives other unchecked exceptions. A negative wait time is accepted as if it were valid.

Callers that handle IOException around this read can still be surprised by the other cases. Every unusable response should end in an IOException with a message naming the problem. Negative wait times should be rejected, and valid numbers and numeric strings should keep working as they do now.

The reader opens a JsonReader over the buffered reader and calls beginObject. It walks the top-level names and returns at the first nextRequestWaitMillis, skipping every other value. If the loop ends without finding the field, it throws IOException("Response is missing nextRequestWaitMillis field."). The value itself is read in one expression. A STRING token goes through Long.parseLong(nextString()), and anything else goes to nextLong. The finally block closes the reader on every path, and that part is sound.

The trouble is that IOException is the only failure the method declares, but it is only one of several failures it can produce. The doc comment already admits that a non-numeric string throws NumberFormatException. A JSON null or a boolean in the field is not a STRING, so it falls through to nextLong. nextLong probably rejects it with an unchecked IllegalStateException. beginObject on a response whose top level is an array or a bare value probably fails the same unchecked way. A caller that wraps the read in a catch for IOException, which is the natural thing given the signature, lets all of these escape. None of them is a programming error on the caller's side. They are all just a bad response. There is also no check on the sign, so {"nextRequestWaitMillis":-1} quietly becomes a LogResponse with a wait of -1 milliseconds. A wait time below zero has no meaning, and whoever schedules the next request from it would probably treat it as "right now".

I want every way the body can be unusable to end in IOException with a message that says what was wrong. Valid input must give exactly what it gives today. The field name appears in the match and in several messages, so I pull it into a private constant, WAIT_FIELD. The missing-field message is built from that constant and keeps its exact text. The value reading moves into a private static helper, readWaitMillis, so that a() stays a short loop and the checks have one home. The helper peeks the token. For STRING it keeps Long.parseLong(nextString()), and for NUMBER it keeps nextLong, so the current accepted forms are untouched. Any other token throws an IOException naming the token. A NumberFormatException from either branch is wrapped in an IOException with the original as its cause, so the detail is not lost. After that the value is checked against zero. Before beginObject, a peek for BEGIN_OBJECT turns a wrong top-level type into an IOException that names the token actually found.

I considered putting the non-negative check into the constructor instead. The constructor is public, though, and other code probably builds LogResponse values directly, for defaults or in tests. Making it throw would change behaviour well beyond parsing. The rule belongs to reading a server response, so it lives in the reader. I also considered switching the NUMBER branch to nextString plus Long.parseLong, so both branches share one parser. That would be stricter than nextLong, which probably accepts a number like 5000.0 that is exactly a whole value. Today's callers could lose responses that work now, so I keep nextLong.

Some edge cases need care. Zero is a legitimate wait and must pass, so the check is waitMillis < 0 and not <= 0. Strings keep their current strictness: no trimming and no decimals, exactly as Long.parseLong behaves today. The first occurrence of the field still wins. Fields after it are never read, and an unusable first value fails even if a later duplicate would have been fine, which matches "returns at the first". Empty input and malformed JSON probably already surface from JsonReader as IOException subclasses, so I leave them alone. The remaining paths out of the method, besides the new throws, are the existing return, the existing missing-field throw, and IOExceptions from JsonReader itself.

Take two inputs. For {"nextRequestWaitMillis":"soon"}, the present lines throw a bare NumberFormatException. The new lines throw IOException("nextRequestWaitMillis is not a whole number of milliseconds.") with that exception as the cause. For {"nextRequestWaitMillis":-1}, the present lines return a LogResponse whose nextRequestWaitMillis is -1. The new lines throw IOException("nextRequestWaitMillis must not be negative, but was -1."). A body of [1] goes from an unchecked failure in beginObject to IOException("Response must be a JSON object, but starts with BEGIN_ARRAY."). Both {"nextRequestWaitMillis":5000} and {"nextRequestWaitMillis":"5000"} still give 5000.

The doc comment above a() describes the NumberFormatException behaviour, which stops being true. I rewrite it to list the cases that now end in IOException. The new helper gets a short comment of its own. equals, hashCode and toString are not involved.

A test should pin down several cases. It should check that 5000, "5000" and 0 parse as before, and that an unrelated field before the wait field is skipped. It should check that "soon", null, true, -1 and a top-level array each throw IOException, and that "soon" carries a NumberFormatException cause. It should check that a missing field still yields the exact message "Response is missing nextRequestWaitMillis field.". And it should check that the reader is closed after a failure as well as after a success.

@@ -13,6 +13,8 @@
 public final class LogResponse {
     public final long nextRequestWaitMillis;
 
+    private static final String WAIT_FIELD = "nextRequestWaitMillis";
+
     public LogResponse(long nextRequestWaitMillis) {
         this.nextRequestWaitMillis = nextRequestWaitMillis;
     }
@@ -20,26 +22,56 @@
     /**
      * Reads the top-level object's fields in order and returns at the first nextRequestWaitMillis,
      * skipping all others. The field may be a number or a numeric string, so 5000 and "5000" both
-     * give 5000; a non-numeric string throws NumberFormatException. A missing field throws
-     * IOException. The finally block closes the JsonReader, and with it the buffered reader, on
-     * every path.
+     * give 5000. Each of these ends in IOException: a top-level value that is not an object, a
+     * missing field, a value that is neither a number nor a string, a value that is not a whole
+     * number of milliseconds, and a negative value. The finally block closes the JsonReader, and
+     * with it the buffered reader, on every path.
      */
     public static LogResponse a(BufferedReader bufferedReader) throws IOException {
         JsonReader jsonReader = new JsonReader(bufferedReader);
         try {
+            if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+                throw new IOException("Response must be a JSON object, but starts with " + jsonReader.peek() + ".");
+            }
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
-                if (jsonReader.nextName().equals("nextRequestWaitMillis")) {
-                    long waitMillis = jsonReader.peek() == JsonToken.STRING ? Long.parseLong(jsonReader.nextString()) : jsonReader.nextLong();
-                    return new LogResponse(waitMillis);
+                if (jsonReader.nextName().equals(WAIT_FIELD)) {
+                    return new LogResponse(readWaitMillis(jsonReader));
                 }
                 jsonReader.skipValue();
             }
-            throw new IOException("Response is missing nextRequestWaitMillis field.");
+            throw new IOException("Response is missing " + WAIT_FIELD + " field.");
         }
         finally {
             jsonReader.close();
         }
+    }
+
+    /**
+     * Reads the wait field's value as a number or a numeric string. Any other token, a value that
+     * is not a whole number, or a negative value throws IOException.
+     */
+    private static long readWaitMillis(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        long waitMillis;
+        try {
+            if (token == JsonToken.STRING) {
+                waitMillis = Long.parseLong(jsonReader.nextString());
+            }
+            else if (token == JsonToken.NUMBER) {
+                waitMillis = jsonReader.nextLong();
+            }
+            else {
+                throw new IOException(WAIT_FIELD + " must be a number or numeric string, but was " + token + ".");
+            }
+        }
+        catch (NumberFormatException e) {
+            throw new IOException(WAIT_FIELD + " is not a whole number of milliseconds.", e);
+        }
+        if (waitMillis < 0) {
+            throw new IOException(WAIT_FIELD + " must not be negative, but was " + waitMillis + ".");
+        }
+        return waitMillis;
     }
 
     @Override
